Several branches of this numbered callback only make sense through their comments. The identity lookup in case 23 sits inline in the dispatch, with nested loops, a labelled break and the same match test written twice. The network check, the packed-set walk and the group records use bare numbers. The listener case that case 21 schedules is tied to it by the literal 22 in two places.

Make the dispatch readable: the lookup should stand apart from it, and those numbers should say what they mean. Existing case numbers, results and order of work must stay the same.

The class is a switch on a number, and most of its value lies in being able to glance at a number and see what it does. That works for branches of a line or two. It stops working at case 23, where some fifty lines of table walking sit at the same level as the dispatch, and in a few other branches where a literal carries the meaning and a comment has to translate it.

Case 23 is the worst of these. It opens a reader, walks groups, checks each group's node, walks the group's slots, and records the first hit in a mutable location before jumping out with a labelled break. Then it opens a second reader to turn that location into a path. Finding the identity and building the path are two separate steps, but the code only hints at that through the nullable variable they share.

The match test also appears twice, once for the node and once for a slot value: either the value is the identity itself, or it is an F0_2 whose a() returns it. Both copies have to agree. If someone widens one and forgets the other, an identity would be found as a node but missed in a slot, or the reverse, and nothing would flag the mismatch.

I want the whole lookup in a private function that takes the v0.d_2 and the identity, so the branch becomes a single call. The search goes in a local function within it that returns the location directly. Returning from inside the try still runs the finally, so the reader is closed on a hit, on a miss and on an exception, as it is today. With a return available, both the label and the mutable location lose their purpose.

I considered splitting search and path building into two sibling member functions. Each would then need the composition or its table, and deriving them again from data.a would mean reading those properties twice where the present branch reads them once. Nothing here tells me those reads are stable, so I keep one function that reads them at the top and let the local function use the same values. The shared match test captures nothing, so it can be an ordinary private function.

The match expression has one odd corner I must carry over exactly. With a null identity, a value that is not an F0_2 makes the safe cast yield null, and null is identical to null, so the test passes. For example, a group whose node is the string "x" matches a null identity under the present lines, and it still matches when the same expression lives in one function. I'm not tidying that here, because it would change results.

The slot arithmetic deserves a concrete check. Say a group starts at 10 and the next group's entry is 14. Today the count is 14 minus 10, so slots 0 to 3 are visited. In the new form I name the 14 as the end and loop up to end minus start, which is again four slots. For the last group the end comes from reader.e, exactly as now. The 5 and the 4 in the index expression become the record size and the offset of the slot start, which is what the comment already says they are.

In the packed-set walk I only name the numbers and leave the loop where it is. The walk is compact and its comments explain the shifts well; what hurts is the nineteen-digit literal written twice in one condition, and the several uses of 8 that mean different things. One 8 is the number of slots in a word and another is the number of bits to shift past one control byte. They happen to be equal, but they deserve separate names.

The destination index is the one expression there whose form changes. Today it is index shl 3 plus slot; I would multiply by the slots-per-word constant instead, so that the scale is the same number used for the count. For word 2 and slot 5 the shift gives 16 plus 5, which is 21, and the product gives the same 21, matching the example in the comment beside it. Integer multiplication by eight and a left shift by three agree for every Int, so no index can move.

For the network check, 12 and 16 are the platform's own capability values for internet access and validation, and the platform already names them in NetworkCapabilities. Using those names needs one import and no constants of my own. The condition keeps both requirements and their order, so a null capabilities object or a network with internet but without validation still skips the sign-in launch.

The coupling between 21 and 22 is the riskiest literal. Case 21 merges settings and schedules a fresh instance whose number must land on the branch that tells the listener. If the label moved and the constructor argument did not, the scheduled instance would run another branch with an o_2 and a Ref.ObjectRef, probably failing a cast on the connection's queue, well away from the change that caused it. One constant used by both the label and the constructor call removes that possibility. Its value has to stay 22, since code elsewhere may build that case directly.

I don't name every case number. Callers pass literals: the autocomplete UI, for instance, constructs the class with 17. Renumbering is therefore off the table, and naming all twenty-four labels without touching the callers would only add a second vocabulary. Only the number this class passes to itself gains from a name, and the class documentation should say so, along with the rule that existing numbers keep their meaning. The opening file comment also has to change, because it tells readers to keep 21 and 22 in step by hand.

Casts are part of the contract too, since a wrong type is meant to fail on invocation and not on construction. In case 23 the receiver cast stays in the branch, evaluated when the function is invoked, and the identity still passes through as an untyped value. The cast of composition.E() moves with the path building, so the new function needs the same unchecked-cast suppression that invoke carries.

Tests should pin the places where a slip would be silent. For the lookup: an identity held as a group node, one held only in a slot, one wrapped in an F0_2, and one that is absent and yields an empty path, each confirming that the reader is closed. For the set walk, a set spanning at least two words, to check that every occupied slot is visited once and in order. For settings, the instance that case 21 schedules should carry 22 in its a field and reach the listener with the merged settings. Finally, a number above 23 should still arrive at the last branch.

@@ -3,7 +3,8 @@
  * many small callbacks. Invoking it switches on the number, casts both values to the types that
  * case expects and runs that case's action. Some cases forward to credential controllers or view
  * models; others check connectivity, walk a packed set, or handle HTTP/2 connection events. Case
- * 21 builds a new instance with case 22 and schedules it, so those two numbers must stay in step.
+ * 21 schedules a new instance for the listener case, and both take its number from one constant.
+ * The identity lookup of case 23 is long enough to sit in functions of its own below the switch.
  */
 package androidx.credentials.playservices.controllers.identityauth.getsigninintent
 
@@ -13,6 +14,7 @@
 import Z1.h_2
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.webkit.WebView
 import androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.CreateDigitalCredentialController
 import androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController
@@ -51,7 +53,8 @@
 /**
  * Field a picks the branch, b is the receiver and c the argument. A value of the wrong type fails
  * its cast with ClassCastException when invoked, not when constructed, and any number above 23
- * falls to the last branch.
+ * falls to the last branch. Callers pass the numbers as literals, so an existing case must keep
+ * its number; only the number this class passes to itself has a name.
  */
 class a_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +81,9 @@
                 networkManager?.activeNetwork?.let { network ->
                     val capabilities = networkManager.getNetworkCapabilities(network)
                     // Launch only on a validated internet connection.
-                    if (capabilities?.hasCapability(12) == true && capabilities.hasCapability(16)) {
+                    if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ) {
                         val lifeScope = W_2.f(activity)
                         // The sign-in task runs in the activity's lifecycle scope, so it is tied
                         // to that activity's lifecycle instead of running on its own.
@@ -162,20 +167,20 @@
                     while (true) {
                         var word = control[index]
                         // Each word holds eight control bytes; a byte below 0x80 marks an occupied slot.
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
+                        if ((word.inv() shl 7) and word and CONTROL_HIGH_BITS != CONTROL_HIGH_BITS) {
                             // Gives 8 for every word before the last and 7 for the last: at index
                             // 3 of lastIndex 5 the inverted -2 is 1, which shifts to 0; at index 5
                             // it is -1, which shifts to 1.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                            val slotCount = SLOTS_PER_WORD - ((index - lastIndex).inv() ushr 31)
                             for (slot in 0 until slotCount) {
-                                if ((word and 0xFFL) < 0x80L) {
+                                if ((word and CONTROL_BYTE_MASK) < OCCUPIED_LIMIT) {
                                     // Slot 5 of word 2 maps to destination index 2 * 8 + 5 = 21.
-                                    callback.z(destinations[(index shl 3) + slot])
+                                    callback.z(destinations[index * SLOTS_PER_WORD + slot])
                                 }
-                                word = word shr 8
+                                word = word shr CONTROL_BYTE_BITS
                             }
                             // A count of 7 only occurs on the last word, so the scan ends there.
-                            if (slotCount != 8) break
+                            if (slotCount != SLOTS_PER_WORD) break
                         }
                         if (index == lastIndex) break
                         index++
@@ -226,9 +231,9 @@
                             streams = connection.b.values.toTypedArray()
                         }
                         connection.E = mergedSettings.element
-                        // Schedules case 22 on the connection's queue with the merged settings, so
-                        // the listener hears of them outside these locks.
-                        ea.c_2.c(connection.w, "${connection.c} onSettings", 0L, a_2(22, connection, mergedSettings), 6)
+                        // Schedules the listener case on the connection's queue with the merged
+                        // settings, so the listener hears of them outside these locks.
+                        ea.c_2.c(connection.w, "${connection.c} onSettings", 0L, a_2(NOTIFY_SETTINGS, connection, mergedSettings), 6)
                     }
                     try {
                         connection.J.d(mergedSettings.element)
@@ -249,71 +254,97 @@
                 }
                 Unit
             }
-            22 -> {
+            NOTIFY_SETTINGS -> {
                 val connection = b as o_2
                 val settings = c as Ref.ObjectRef<A_2>
                 connection.a.a(connection, settings.element)
                 Unit
             }
-            23 -> {
-                val data = b as v0.d_2
-                val identity = c
-                val composition = data.a
-                val table = composition.c
-                val reader = table.f()
-                var location: i_2? = null
-                // Find the group or slot holding the identity.
-                try {
-                    var group = 0
-                    search@ while (group < table.b) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // A group's node matches either as the identity itself or when it is
-                            // an F0_2 whose a() returns it; location then has a null slot.
-                            if (node === identity || (node as? F0_2)?.a() === identity) {
-                                location = i_2(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val start = j0.j_2.b(groups, group)
-                        val next = group + 1
-                        // A group's slots run from its start to the next group's entry at offset 4
-                        // of its five-int record, or to reader.e for the last group; a start of 10
-                        // with 14 next gives four slots.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === identity || (value as? F0_2)?.a() === identity) {
-                                location = i_2(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed whether or not a match broke the loop.
-                    reader.c()
-                }
-                val path: List<Any?> = if (location != null) {
-                    val pathReader = table.f()
-                    val groupPath = try {
-                        // A second reader is opened because the first is already closed; it turns
-                        // the found group and slot into a group path.
-                        K3.w_2.s0(pathReader, location.a, location.b)
-                    } finally {
-                        pathReader.c()
-                    }
-                    h9.m_2.w0(composition.E() as Iterable<Any?>, groupPath)
-                } else {
-                    // With no match, the result carries an empty path.
-                    emptyList()
-                }
-                v0.a_2(path, composition.C)
-            }
+            23 -> tracePathTo(b as v0.d_2, c)
             else -> {
                 (b as J9.i_2).k(c)
                 Unit
             }
         }
+
+    /**
+     * Finds the group or slot that holds [identity] in the composition of [data] and returns the
+     * path to it. With no match, the result carries an empty path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tracePathTo(data: v0.d_2, identity: Any?): Any? {
+        val composition = data.a
+        val table = composition.c
+
+        // Walks the groups in order and returns the first match, or null when there is none.
+        fun locate(): i_2? {
+            val reader = table.f()
+            try {
+                var group = 0
+                while (group < table.b) {
+                    // A match on the group's own node has a null slot.
+                    if (reader.l(group) && holdsIdentity(reader.n(group), identity)) {
+                        return i_2(group, null)
+                    }
+                    val groups = reader.b
+                    val start = j0.j_2.b(groups, group)
+                    val next = group + 1
+                    // A group's slots run from its start to the start recorded for the next group,
+                    // or to reader.e for the last group; a start of 10 with 14 next gives four
+                    // slots.
+                    val end = if (next < reader.c) groups[next * GROUP_RECORD_SIZE + SLOT_START_OFFSET] else reader.e
+                    for (slot in 0 until end - start) {
+                        if (holdsIdentity(reader.h(group, slot), identity)) {
+                            return i_2(group, slot)
+                        }
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // The reader is closed whether or not a match ended the walk early.
+                reader.c()
+            }
+        }
+
+        val location = locate()
+        val path: List<Any?> = if (location != null) {
+            // A second reader is opened because the first is already closed; it turns the found
+            // group and slot into a group path.
+            val pathReader = table.f()
+            val groupPath = try {
+                K3.w_2.s0(pathReader, location.a, location.b)
+            } finally {
+                pathReader.c()
+            }
+            h9.m_2.w0(composition.E() as Iterable<Any?>, groupPath)
+        } else {
+            emptyList()
+        }
+        return v0.a_2(path, composition.C)
+    }
+
+    /** True when [value] is the identity itself or an F0_2 whose a() returns it. */
+    private fun holdsIdentity(value: Any?, identity: Any?): Boolean =
+        value === identity || (value as? F0_2)?.a() === identity
+
+    private companion object {
+        /** Case that hands merged settings to the connection's listener; case 21 schedules it. */
+        const val NOTIFY_SETTINGS = 22
+
+        // Layout of the packed set in case 19: each control word describes eight slots, one byte
+        // per slot, and a byte below the limit marks an occupied slot.
+        const val SLOTS_PER_WORD = 8
+        const val CONTROL_BYTE_BITS = 8
+        const val CONTROL_BYTE_MASK = 0xFFL
+        const val OCCUPIED_LIMIT = 0x80L
+
+        /** The top bit of each of the eight control bytes in a word. */
+        const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+        // Layout of the group records in case 23: five ints per group, with the start of the
+        // group's slots at offset 4.
+        const val GROUP_RECORD_SIZE = 5
+        const val SLOT_START_OFFSET = 4
+    }
 }
